A publication that is saved with no alternate names or no countries does not come back that way. After one trip through storage, each of those lists holds a single empty string instead of being empty, so code that checks whether the list is empty, counts its entries or shows them gets a phantom value. Categories already survive the same trip.

An empty list of alternate names or countries should read back as an empty list, including from rows that are already saved. Null must stay null, non-empty lists must read as they do today, and the stored text must not change.

The fault lies in how alternateNames and countries are read. In map, both fields go through split(",") directly, and in reverse both go through joinToString(","). The two calls look like exact opposites, and for most lists they are, but they disagree about the empty list.

joinToString on an empty list gives the empty string, which is reasonable. Kotlin's split never returns an empty list when no limit is given: a string without the delimiter comes back as a list holding that whole string. So an empty string splits into a list with one element, and that element is the empty string. The reading side therefore makes up an entry that nobody stored.

A concrete case shows it. Take a PublicationEntity whose countries is an empty list. Under the present lines, reverse writes "" into the DTO, and map turns that "" into [""], a list of size one. With the new reading helper, reverse still writes "", and map returns an empty list of size zero. A publication with countries ["FR", "BE"] is written as "FR,BE" and read back as ["FR", "BE"], both now and afterwards.

Categories do not have this problem, because toCategoriesIds filters out the empty pieces after splitting on "|". Its comment even states that an empty string or "||" yields an empty list. The comma-joined fields have no such step, so two neighbouring arguments in map, categories and countries, treat an empty stored value differently. That looks like an oversight rather than a decision, since the comment on map mentions only the comma limitation for these two fields.

The nearest remedy in the code is to copy the filter from toCategoriesIds. I decide against it, because it does more than the problem needs. Category ids are wrapped in separators, so their empty pieces at both ends are a product of the format and have to go. The comma-joined fields have no wrapping, so an empty piece between two commas was really in the list. Today ["A", "", "B"] becomes "A,,B" and reads back as the same three entries, and a filter would silently shorten it to two. I only want to correct the case where the whole string is empty.

I also consider fixing this on the writing side, for example by storing null for an empty list or by wrapping the values as categories are wrapped. Storing null would blur the difference between an unknown list and an empty one. Wrapping would change the text in storage and would make existing values such as "FR,BE" a second format to support. Neither would help a row that already holds "". Correcting the read handles old and new rows alike and leaves the written text exactly as it is.

So I add a pair of private extension functions beside the category helpers, fromPlainValues and toPlainValues, with "," as their default separator. toPlainValues returns emptyList() for an empty string and otherwise splits as before. fromPlainValues is the same join that reverse performs now. The join has no fault of its own, but moving it next to the split keeps the separator and the rule for empty lists together. Two fields in two directions then no longer repeat a bare "," at four call sites.

Null needs no new handling. All four call sites use the safe call, so a null field never reaches a helper and stays null in both directions. That matters here, because after the change three states that a caller could want to tell apart, namely null, empty and filled, survive the trip, whereas today the empty one is distorted.

One input remains ambiguous. A list holding exactly one empty string is also written as "", so it cannot be told apart from an empty list in storage. Today both read back as [""], and afterwards both read back as empty. I accept that, because an empty country or alternate name carries no information, while a publication without any is an ordinary case. I say so in the comment on toPlainValues, so that the choice is visible to the next reader.

The other known limitation stays: a value that contains a comma still reads back as two. Curing it would need some form of escaping, which alters the stored text and could misread values that are already saved. That is a separate decision, so I keep the sentence about it in the comment on map. I extend that comment to say what an empty string gives, and I extend the comment on reverse to describe how the two comma-joined fields are written, since it only covers the kind and the categories at present.

Callers should not need any change. The repositories for favourite and featured catalogue items receive PublicationMapper, and its constructor and the signatures of map and reverse stay as they are. What those callers can notice is the corrected list alone. Code that has learned to skip a blank first entry would probably go on working, because it would simply find nothing to skip, but it is worth searching for such workarounds.

A test should pin the round trip for both fields separately, since each has its own call site and one could be missed. It should check that an empty list is written as "" and read back empty, that null stays null, and that a single value and several values return in order. I would also assert that "A,,B" still yields three entries, which guards against someone later swapping in the category filter. A last assertion on the written "FR,BE" would protect the stored format.

@@ -38,8 +38,31 @@
         split(separator).filter { it.isNotEmpty() }
 
     /**
+     * Alternate names and countries are stored joined but not wrapped, e.g. "FR,BE". An empty list
+     * is stored as an empty string.
+     */
+    private fun List<String>.fromPlainValues(separator: String = ",") =
+        joinToString(separator = separator)
+
+    /**
+     * Splitting an empty string gives a list holding one empty string, not an empty list, so that
+     * case is answered before splitting. A list of exactly one empty string is stored the same way
+     * and therefore reads back as empty too.
+     *
+     * Unlike toCategoriesIds, this keeps empty pieces: there are no wrapping separators here, so
+     * "A,,B" really was written from three values.
+     */
+    private fun String.toPlainValues(separator: String = ",") =
+        if (isEmpty()) {
+            emptyList()
+        } else {
+            split(separator)
+        }
+
+    /**
      * An unknown type falls back to NEWSPAPER, compared ignoring case. alternateNames and countries
-     * are comma-joined, so a value holding a comma reads back as two.
+     * are comma-joined, so a value holding a comma reads back as two. For both, an empty string
+     * reads back as an empty list and null stays null.
      */
     override fun map(from: PublicationItemLocalDto) =
         PublicationEntity(
@@ -49,7 +72,7 @@
             from.name,
             from.displayName,
             from.issn,
-            from.alternateNames?.split(","),
+            from.alternateNames?.toPlainValues(),
             from.slug,
             from.language,
             from.isSupplement,
@@ -58,7 +81,7 @@
             from.isVirtual,
             from.mastheads?.toEntity(),
             from.categories?.toCategoriesIds(),
-            from.countries?.split(","),
+            from.countries?.toPlainValues(),
             from.rank,
             from.latestIssue?.run {
                 // Inside run, the bare names are the latest-issue DTO's properties. A null
@@ -82,6 +105,9 @@
      * reverse mirrors map. The kind is written as its type string. Categories are turned into
      * strings and wrapped, so [1, 2] becomes "|1|2|" and an empty list becomes "||", which
      * toCategoriesIds reads back as empty.
+     *
+     * alternateNames and countries are joined without wrapping, so an empty list becomes "", which
+     * toPlainValues reads back as empty.
      */
     override fun reverse(to: PublicationEntity) =
         PublicationItemLocalDto(
@@ -91,7 +117,7 @@
             to.name,
             to.displayName,
             to.issn,
-            to.alternateNames?.joinToString(","),
+            to.alternateNames?.fromPlainValues(),
             to.slug,
             to.language,
             to.isSupplement,
@@ -100,7 +126,7 @@
             to.isVirtual,
             to.mastheads?.toDomain(),
             to.categories?.map { it.toString() }?.fromCategoriesIds(),
-            to.countries?.joinToString(","),
+            to.countries?.fromPlainValues(),
             to.rank,
             to.latestIssue?.let {
                 // The Date goes back to epoch milliseconds through time. The arguments are
